The player overlay reports its status inconsistently. With TextureView selected, a video that is loading or has failed shows no panel from the overlay, so the user may be left with an unexplained blank picture. With SurfaceView, the panels can pile up: a failed video can show its error text on top of a spinner that still says the player is being prepared.

Both modes should report loading, preparing and failure, and only one of the video and danmaku-loading panels should appear at a time, with a failure taking precedence. Wording stays the same, except that the mode caption should name the mode in use.

The overlay has three centred panels that describe progress or failure: the full loading panel, the smaller "Loading danmaku..." panel and the "Failed to load video" panel. Each one has its own `if`, and each `if` looks at a different part of the state. Nothing ties the three conditions together, and that is the root of both problems I want to solve.

The first problem is the mode check. The loading panel and the error panel both require `settings == null || !settings.useTextureView`, so a user with `useTextureView` set never gets either of them from this code. The danmaku panel has no such check and appears in both modes. In TextureView mode the overlay can therefore say that danmaku is loading while it says nothing about a video that has failed.

The second problem is overlap in SurfaceView mode. The loading panel appears when `isLoading` is true, or when the surface is not ready and `videoUrl` is empty. Neither half looks at `error`. If the failure happens before a URL is known, the second half can stay true, so the loading panel remains and the error panel is drawn over it. The error background is black at alpha 0.8, so the spinner still shows through behind the centred error text. The danmaku condition only excludes `isLoading`, so that panel can join the pile as well.

Take a concrete state in SurfaceView mode: `error` is "timeout", `isLoading` is false, `videoUrl` is empty, the surface is not ready and `isLoadingDanmaku` is true. Under the present conditions all three panels are emitted: "Preparing player...", "Loading danmaku..." and "Failed to load video" with "timeout" beneath it. With the same state and `useTextureView` set, only "Loading danmaku..." appears, which is arguably worse, because it suggests that things are going well.

I could patch each condition separately by adding `error == null` to two of them and dropping the mode check from two. That would fix today's cases, but the precedence would remain spread over three expressions that each have to repeat the negation of the others. The next status added would bring the same mistake back. I prefer to decide the status once and let each panel ask whether it is the chosen one.

So `statusFor` takes a `PlayerUiState` and the surface flag and returns a single `OverlayStatus`, or null when there is nothing to report. Its `when` checks the error first, then `isLoading`, then the combination of an unready surface and an empty URL, and finally `isLoadingDanmaku`. For the state above it returns `VideoFailed("timeout")` in either mode, so only the error panel is emitted. If I clear the error and leave the rest alone, it returns `PlayerBusy("Preparing player...")`, and the danmaku panel waits its turn.

Putting the error first matches what the user effectively sees now, since the error panel is emitted after the other two and lies on top of them. It does mean that an error which is still set while `isLoading` is true hides the loading panel completely, where today the spinner shines through faintly. Whether the controller clears `error` when it starts another load still has to be checked. If it does not, the stale message already dominates the screen today, and the place to mend that is the controller.

`OverlayStatus` is a small sealed interface and not an enum, because two of the cases carry text that their panel needs. `VideoFailed` holds the message as a non-null `String`, so the panel does not have to read `playbackState.value.error` again and repeat the null check. `PlayerBusy` holds the label, which keeps "Loading video..." and "Preparing player..." next to the conditions that select them. `LoadingDanmaku` needs no data and is a plain object.

The loading and error panels are built almost identically: a full-size box with a translucent black background, and a centred column inside it. Since I am changing when both appear, I move them into private composables that share `DimmedPanel`, which takes only the alpha and the column content. The alphas stay at 0.7 for loading and 0.8 for the error, and the sizes, colours and text styles carry over. The danmaku panel has no dimmed background and is already short, so it stays where it is and only its condition changes.

One text does have to change. The loading panel ends with the caption "SurfaceView mode", which would be false once the panel appears for TextureView as well. The caption now follows the mode and reads "TextureView mode" in that case. The rule that null settings count as SurfaceView is needed by the view branch, the caption and the condition for the separate `DanmakuView`, so I keep it in one `useTextureView` property. That `DanmakuView` remains limited to SurfaceView mode, exactly as its condition says today.

The preparing status deserves a second look in TextureView mode, because it depends on `surfaceReady`. `PlayerLayoutFactory` is handed that holder, so it probably sets the flag once its texture is available. Even if it never does, the preparing panel goes away as soon as `videoUrl` is filled in, because both parts of the condition must hold. The panel cannot get stuck over a video that has a URL and is no longer loading.

`PlayerLayoutFactory` also receives `playbackState`, so I should check that it does not draw a progress or error view of its own inside the texture layout. If it did, TextureView users would see two indicators, and the inner one should go. As for input, the dimmed boxes carry only size and background modifiers and no pointer handling, so they add no gesture target of their own over the video in either mode.

Nothing changes for the code that uses this class. `PlayerScreenContent` still builds the overlay with the same arguments, and `TimeSeekHandler` and `VideoGestureHandler` still call `clampOffset`, whose signature and place in the companion object stay as they are. `statusFor` sits in the same companion object and reads only its two arguments, so it can be called without composing anything.

That makes the precedence easy to test as a plain function. A test should pin that an error wins over every other flag, that `isLoading` gives "Loading video..." even when the URL is empty, and that a ready surface with an empty URL and no flags gives null. It should also pin that `isLoadingDanmaku` yields `LoadingDanmaku` only when nothing about the video is pending. A Compose test for each mode could then confirm that a failed video shows "Failed to load video" without "Preparing player...", and that the caption names the right mode.

@@ -3,8 +3,9 @@
  * shared state holders, the object is built and then invoked at once. Rotary input goes through a
  * ScrollableState to SeekByDragAction, pointer gestures go to VideoGestureHandler, and the video
  * box's measured size goes to TimeSeekHandler. GraphicsLayerBlock transforms the video box.
- * settings.useTextureView picks between a TextureView path and a SurfaceView path. Status panels,
- * the DanmakuView and three danmaku effects are stacked on top and are linked through
+ * settings.useTextureView picks between a TextureView path and a SurfaceView path. In both modes at
+ * most one status panel is shown at a time, as chosen by statusFor. That panel, the DanmakuView and
+ * three danmaku effects are stacked on top and are linked through
  * responseVisible and the passed-in states, and clampOffset keeps a packed pan offset inside the
  * zoomed bounds.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.gestures.ScrollableState
@@ -90,6 +92,9 @@
     private val errorMessage: MutableState<String?>,
     private val visible: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // A null settings value counts as SurfaceView mode in every mode check.
+    private val useTextureView: Boolean = settings != null && settings.useTextureView
+
     /**
      * Children of the outer Box are drawn in the order they are emitted, so each later panel here
      * sits above the video and above the panels before it.
@@ -169,9 +174,7 @@
             val transformLayer = remember { GraphicsLayerBlock(animatedValue, transformState) }
             val layeredModifier = videoModifier.graphicsLayer(transformLayer as GraphicsLayerScope.() -> Unit)
 
-            // A null settings value counts as SurfaceView mode in this branch and in every later
-            // mode check.
-            if (settings != null && settings.useTextureView) {
+            if (useTextureView) {
                 Box(modifier = layeredModifier) {
                     // The factory runs once per created view; this remember only decides which
                     // factory instance is handed to AndroidView.
@@ -233,48 +236,16 @@
             DanmakuSyncEffect(overlayVisible, danmakuView, responseVisible)
             DanmakuSpeedEffect(responseVisible, danmakuView, paddingState)
 
-            // && binds tighter than ||, so in SurfaceView mode the panel shows while isLoading is
-            // true, or while the surface is not ready and videoUrl is empty; for example, a ready
-            // surface with an empty URL shows nothing.
-            if ((settings == null || !settings.useTextureView) &&
-                (playbackState.value.isLoading ||
-                        !surfaceReady.value && playbackState.value.videoUrl.isEmpty())
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.7f), RectangleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(48.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            strokeWidth = 4.dp,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        // The second wording appears only through the surface and URL condition,
-                        // when isLoading is false.
-                        Text(
-                            text = if (playbackState.value.isLoading) "Loading video..." else "Preparing player...",
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = "SurfaceView mode",
-                            color = Color.Gray,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
-            }
-
-            // Shown in either mode, but only once video loading has ended, so it never appears
-            // together with the full loading panel.
-            if (playbackState.value.isLoadingDanmaku && !playbackState.value.isLoading) {
+            // The status is decided once for both modes, so at most one of the three panels that
+            // test it below is emitted.
+            val status = statusFor(playbackState.value, surfaceReady.value)
+            if (status is OverlayStatus.PlayerBusy) {
+                PlayerBusyPanel(status.label)
+            }
+
+            // The lowest status: it shows only when the video is neither pending nor failed, and
+            // it leaves the picture undimmed.
+            if (status == OverlayStatus.LoadingDanmaku) {
                 Box(
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     contentAlignment = Alignment.Center,
@@ -296,38 +267,8 @@
                 }
             }
 
-            if (settings == null || !settings.useTextureView) {
-                // The error panel is drawn only in SurfaceView mode, and only when the player
-                // state carries an error string.
-                val videoError = playbackState.value.error
-                if (videoError != null) {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.8f), RectangleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(
-                                text = "Failed to load video",
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            // The raw error text from the player state is shown as given and
-                            // centred so that long messages wrap evenly.
-                            Text(
-                                text = videoError,
-                                color = Color.Red,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                }
+            if (status is OverlayStatus.VideoFailed) {
+                VideoFailedPanel(status.message)
             }
 
             // Shown in both modes. The Box fills only the width and the parent uses its default
@@ -349,7 +290,7 @@
             // A non-null errorMessage removes the DanmakuView from the composition, so a failed
             // load both shows the message above and tears the view down.
             val showDanmakuView = danmakuParser.value != null &&
-                    (settings == null || !settings.useTextureView) &&
+                    !useTextureView &&
                     errorMessage.value == null
             if (showDanmakuView) {
                 // Keyed only on settings, so the factory keeps the state holders it got at first
@@ -377,7 +318,88 @@
         }
     }
 
+    /** Spinner with a label, shown while the video is loading or the player is not ready yet. */
+    @Composable
+    private fun PlayerBusyPanel(label: String) {
+        DimmedPanel(dimAlpha = 0.7f) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 4.dp,
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = label,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = if (useTextureView) "TextureView mode" else "SurfaceView mode",
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /** The raw error text is shown as given and centred so that long messages wrap evenly. */
+    @Composable
+    private fun VideoFailedPanel(message: String) {
+        DimmedPanel(dimAlpha = 0.8f) {
+            Text(
+                text = "Failed to load video",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = message,
+                color = Color.Red,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /** Darkens the whole player and stacks the content in its centre. */
+    @Composable
+    private fun DimmedPanel(dimAlpha: Float, content: @Composable ColumnScope.() -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Color.Black.copy(alpha = dimAlpha), RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
+
+    /** What the overlay reports about the player; each case belongs to one panel. */
+    sealed interface OverlayStatus {
+        data class VideoFailed(val message: String) : OverlayStatus
+        data class PlayerBusy(val label: String) : OverlayStatus
+        object LoadingDanmaku : OverlayStatus
+    }
+
     companion object {
+
+        // Picks the single status to report, most important first; returns null when there is
+        // nothing to report, for example for a ready surface with an empty URL.
+        fun statusFor(state: PlayerUiState, surfaceReady: Boolean): OverlayStatus? {
+            val videoError = state.error
+            return when {
+                videoError != null -> OverlayStatus.VideoFailed(videoError)
+                state.isLoading -> OverlayStatus.PlayerBusy("Loading video...")
+                !surfaceReady && state.videoUrl.isEmpty() ->
+                    OverlayStatus.PlayerBusy("Preparing player...")
+                state.isLoadingDanmaku -> OverlayStatus.LoadingDanmaku
+                else -> null
+            }
+        }
 
         // Clamps a packed pan offset so that the zoomed video does not leave its bounds;
         // returns a zero offset when not zoomed in or the size is not known yet.
